When the cleanup task or the entity limiters leave an entity alone, there is no way to find out why. `isCleanupExempt` and `isLimiterExempt` only answer yes or no, although the checks behind them are quite different from one another. They include NPC hooks and metadata, named holograms, the top-hologram marker, the mythic and guardian hooks, ignored types, renamed mobs, aura mobs and the config NBT and metadata lists.

Admins and debug tooling need to learn which single rule spared a given entity, so a surprising result can be traced back to a toggle or a list entry. The existing yes/no answers must stay exactly as they are.

Today both public entry points only report whether an entity is spared. `isCleanupExempt` runs its checks in this order:

- the special protections
- the ignored-type set
- the renamed check
- the aura-mob check
- the config NBT keys
- the config metadata names

It returns true at the first match. `isLimiterExempt` runs the special protections, then the NBT list, then the metadata list. Inside `isSpecialProtected` there are seven distinct ways to return true. Three are under the NPC toggle: the hook, the "NPC"/"CitizensNPC" metadata and a named hologram type. One is the ungated top-hologram marker. Two are under the mythic toggle: the hook and the STRING `MYTHIC_TYPE_KEY`. The last is the guardian hook. All of that collapses into one boolean, and the callers only ever see that boolean.

The cause of the gap is simply the return type. Every branch already knows exactly which rule matched at the point where it writes `return true`, but it throws that knowledge away. Suppose someone asks why an armor stand survived a cleanup. The answer could be a named hologram under the NPC toggle, the top-hologram metadata, a config NBT key, or its type sitting in the ignored set. The only way to tell is to re-derive each check by hand.

I want a value that names the first rule that matched, with null meaning not exempt. A nested public enum, `ExemptionReason`, fits that well. Its constants are listed in the order the checks run, and its three groups mirror the two entry points.

The special-protection group holds these constants:

- NPC_HOOK
- NPC_METADATA
- NAMED_HOLOGRAM
- TOP_HOLOGRAM
- MYTHIC_HOOK
- MYTHIC_TYPE_KEY
- GUARDIAN_HOOK

The cleanup-only group holds IGNORED_TYPE, RENAMED and AURA_MOB. The two shared list checks give NBT_BLACKLIST and METADATA_BLACKLIST.

I keep hook matches and fallback matches as separate constants on purpose. The comments already point out that the NPC metadata fallback and the mythic key fallback work without a hook. Knowing whether the hook or the fallback fired is exactly what someone needs when a hook is misconfigured.

I considered a second approach: leave the booleans alone and add a separate diagnostic method that re-runs every check and collects all the matches. That would duplicate the ordering logic in two places, and those copies would drift. It would also answer a different question, listing every rule that could apply rather than the one that actually decided.

The approach I prefer is to make the reason-returning methods the single source of truth. `getCleanupExemptionReason` and `getLimiterExemptionReason` carry the check sequences. `isCleanupExempt` and `isLimiterExempt` then become one-liners returning `reason != null`. The deprecated `isBlacklisted` already delegates to `isCleanupExempt`, so it keeps giving exactly the same answer without being touched.

The private `isSpecialProtected` becomes `getSpecialProtectionReason`, returning an `ExemptionReason` or null. Its checks stay where they are and keep their order. Each `return true` turns into a return of the matching constant.

The guardian branch is currently a single chained boolean expression. It turns into an if with the same four conditions in the same order, followed by `return null`. Because `&&` still short-circuits, `guardianHook.isEnabled()` and `isGuardian` are still never called on a null hook or when the toggle is off.

The top-hologram check keeps its three-way OR. Metadata, the BYTE key and the INTEGER key all map to TOP_HOLOGRAM. Splitting them would add noise without helping anyone decide which setting to change.

Order preservation is the main edge case, and it matters because the first match wins. Take a renamed zombie that also carries a listed config NBT key, with isBlacklistRenamed on and no special protection. Today `isCleanupExempt` returns true at the custom-name check. The new cleanup method must report RENAMED, not NBT_BLACKLIST, so the custom-name test has to stay ahead of `hasYamlNbtBlacklist`. The same holds for the empty-name rule. A custom name of "" still does not count, so an entity named "" and nothing else gives null.

The null-entity case has to keep answering false from both booleans. The reason methods return null for a null entity before touching `configManager`, and the booleans turn that null into false.

A second example shows how the two entry points differ. Take a zombie whose type is in `getCachedIgnoredEntities`, with no protections, no NBT keys and no metadata. Today `isCleanupExempt` gives true and `isLimiterExempt` gives false. Under the new code, the cleanup reason is IGNORED_TYPE and the limiter reason is null, so both booleans are unchanged.

Now take an ARMOR_STAND with custom name "Top 1" and isProtectCitizens on. Suppose it has no NPC metadata, and the hook is null or does not recognise it. Both entry points return true today. Both reasons are now NAMED_HOLOGRAM.

Turn the toggle off and give that same stand the top-hologram metadata instead. Both reasons become TOP_HOLOGRAM, because that check has no toggle.

`getLimiterExemptionReason` can never yield IGNORED_TYPE, RENAMED or AURA_MOB. I will say so in its doc comment, because the enum is shared and a reader might otherwise expect those values there.

Nothing outside this class has to change. The callers only call `isCleanupExempt` and `isLimiterExempt`, and those keep their signatures and results. `parseKey` and the sanitizers are untouched. The hook setters are not involved, and a null hook still simply skips its branch.

The class header comment says what each entry point applies. I extend it with a sentence about the reason-returning forms so it stays accurate. The `isSpecialProtected` doc said "the first match returns true". That is no longer literally true of the renamed method, so it now says the first match gives its reason and that null means no special protection. The `isCleanupExempt` doc keeps its renamed-zombie example, which is still correct for the boolean. I repeat it in the new method's doc with RENAMED as the result.

A test should pin several things down. First, each special-protection constant should be reachable through its own toggle and hook combination. That includes MYTHIC_TYPE_KEY being reported only for a STRING value and only with isProtectMythicMobs on. Second, ordering ties should resolve the same way for both methods, for example a renamed entity that also has a listed NBT key, and an NPC-metadata entity whose type is ignored, which should give NPC_METADATA. Third, both booleans should still equal `reason != null` for a null entity, for an unnamed hologram with the NPC toggle on, and for a guardian whose hook is null. A table of these, compared against the booleans the current code produces, would catch any accidental reordering.

@@ -3,8 +3,9 @@
  * and persistent-data keys, and config-driven type, name and key lists. The three hook fields are
  * static and stay null until their setters run. Every check tolerates a null hook, so calls made
  * before setup just skip hook-based detection. isCleanupExempt applies every rule. isLimiterExempt
- * applies only the special protections and the config NBT and metadata lists. parseKey turns
- * config text into keys that NamespacedKey accepts.
+ * applies only the special protections and the config NBT and metadata lists. Each of the two also
+ * has a reason-returning form that names the first rule that matched, or gives null when none did.
+ * parseKey turns config text into keys that NamespacedKey accepts.
  */
 package br.com.bravotia.p_limpeza.utils;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * The rule that spared an entity. Constants are listed in the order the checks run. Hook and
+     * fallback matches are kept apart so a misconfigured hook can be told from a metadata or key hit.
+     */
+    public enum ExemptionReason {
+        NPC_HOOK,
+        NPC_METADATA,
+        NAMED_HOLOGRAM,
+        TOP_HOLOGRAM,
+        MYTHIC_HOOK,
+        MYTHIC_TYPE_KEY,
+        GUARDIAN_HOOK,
+        IGNORED_TYPE,
+        RENAMED,
+        AURA_MOB,
+        NBT_BLACKLIST,
+        METADATA_BLACKLIST
+    }
+
+    /**
      * Names resolve through VersionUtils, which drops any constant this server's EntityType lacks.
      * The returned EnumSet is mutable, so addAll works on it.
      */
@@ -95,34 +115,47 @@
      * custom-name check before any key lookup.
      */
     public static boolean isCleanupExempt(Entity entity, ConfigManager configManager) {
+        return getCleanupExemptionReason(entity, configManager) != null;
+    }
+
+    /**
+     * Returns the first rule that spares the entity from cleanup, or null when none matches or the
+     * entity is null. Checks run in the order isCleanupExempt uses. Example: a renamed zombie, with
+     * isBlacklistRenamed on and no special protection, gives RENAMED.
+     */
+    public static ExemptionReason getCleanupExemptionReason(Entity entity, ConfigManager configManager) {
         if (entity == null) {
-            return false;
-        }
-
-        if (isSpecialProtected(entity, configManager)) {
-            return true;
+            return null;
+        }
+
+        ExemptionReason special = getSpecialProtectionReason(entity, configManager);
+        if (special != null) {
+            return special;
         }
 
         if (configManager.getCachedIgnoredEntities().contains(entity.getType())) {
-            return true;
+            return ExemptionReason.IGNORED_TYPE;
         }
 
         // An empty custom name counts as unnamed, so only a non-empty name exempts the entity.
         if (configManager.isBlacklistRenamed()
                 && entity.getCustomName() != null
                 && !entity.getCustomName().isEmpty()) {
-            return true;
+            return ExemptionReason.RENAMED;
         }
 
         if (configManager.isBlacklistAuraMobs() && isAuraMob(entity)) {
-            return true;
+            return ExemptionReason.AURA_MOB;
         }
 
         if (hasYamlNbtBlacklist(entity, configManager)) {
-            return true;
-        }
-
-        return hasYamlMetadataBlacklist(entity, configManager);
+            return ExemptionReason.NBT_BLACKLIST;
+        }
+
+        if (hasYamlMetadataBlacklist(entity, configManager)) {
+            return ExemptionReason.METADATA_BLACKLIST;
+        }
+        return null;
     }
 
     /**
@@ -130,37 +163,49 @@
      * here.
      */
     public static boolean isLimiterExempt(Entity entity, ConfigManager configManager) {
+        return getLimiterExemptionReason(entity, configManager) != null;
+    }
+
+    /**
+     * Returns the first rule that spares the entity from the limiters, or null when none matches or
+     * the entity is null. IGNORED_TYPE, RENAMED and AURA_MOB are never given here.
+     */
+    public static ExemptionReason getLimiterExemptionReason(Entity entity, ConfigManager configManager) {
         if (entity == null) {
-            return false;
-        }
-        if (isSpecialProtected(entity, configManager)) {
-            return true;
+            return null;
+        }
+        ExemptionReason special = getSpecialProtectionReason(entity, configManager);
+        if (special != null) {
+            return special;
         }
         if (hasYamlNbtBlacklist(entity, configManager)) {
-            return true;
-        }
-        return hasYamlMetadataBlacklist(entity, configManager);
+            return ExemptionReason.NBT_BLACKLIST;
+        }
+        if (hasYamlMetadataBlacklist(entity, configManager)) {
+            return ExemptionReason.METADATA_BLACKLIST;
+        }
+        return null;
     }
 
     /**
      * Each group except the top-hologram marker is gated by its own config toggle, and the first
-     * match returns true.
-     */
-    private static boolean isSpecialProtected(Entity entity, ConfigManager configManager) {
+     * match gives its reason. Returns null when no special protection applies.
+     */
+    private static ExemptionReason getSpecialProtectionReason(Entity entity, ConfigManager configManager) {
         if (configManager.isProtectCitizens()) {
             if (citizensHook != null && citizensHook.isEnabled() && citizensHook.isCitizensNPC(entity)) {
-                return true;
+                return ExemptionReason.NPC_HOOK;
             }
             // This metadata fallback still matches NPCs when the hook is absent or disabled.
             if (entity.hasMetadata("NPC") || entity.hasMetadata("CitizensNPC")) {
-                return true;
+                return ExemptionReason.NPC_METADATA;
             }
             // Under this toggle, a named ARMOR_STAND or display entity is protected as well, while
             // unnamed ones stay eligible.
             if (HOLOGRAM_TYPES.contains(entity.getType())
                     && entity.getCustomName() != null
                     && !entity.getCustomName().isEmpty()) {
-                return true;
+                return ExemptionReason.NAMED_HOLOGRAM;
             }
         }
 
@@ -168,24 +213,27 @@
         if (entity.hasMetadata("PEconomyTopHologram")
                 || pdc.has(PECONOMY_TOP_KEY, PersistentDataType.BYTE)
                 || pdc.has(PECONOMY_TOP_KEY, PersistentDataType.INTEGER)) {
-            return true;
+            return ExemptionReason.TOP_HOLOGRAM;
         }
 
         if (configManager.isProtectMythicMobs()) {
             if (mythicHook != null && mythicHook.isEnabled() && mythicHook.isMythicMob(entity)) {
-                return true;
+                return ExemptionReason.MYTHIC_HOOK;
             }
             // This fallback needs no hook, but it matches only a STRING value.
             if (pdc.has(MYTHIC_TYPE_KEY, PersistentDataType.STRING)) {
-                return true;
+                return ExemptionReason.MYTHIC_TYPE_KEY;
             }
         }
 
         // Guardian protection has no fallback: it needs the toggle and a non-null, enabled hook.
-        return configManager.isProtectGuardian()
+        if (configManager.isProtectGuardian()
                 && guardianHook != null
                 && guardianHook.isEnabled()
-                && guardianHook.isGuardian(entity);
+                && guardianHook.isGuardian(entity)) {
+            return ExemptionReason.GUARDIAN_HOOK;
+        }
+        return null;
     }
 
     /**
